In the custom interval dialog, the user is warned while scrolling only when hours and minutes are both 0 and the seconds are below the minimum. An interval above the device's maximum, or a minimum longer than a minute that is not met, is rejected only after pressing confirm. Please make the warning during scrolling cover the whole allowed range, with the same messages that confirm uses. It must match what the wheels show, including after the hour wheel moves to or away from 24. What confirm accepts, rejects or ignores should stay as it is.

The custom interval dialog judges the chosen duration in two places, and they disagree. The confirm handler compares the total seconds with a minimum, which is never below 20, and with `viewModel.getMaxInterval()`. The wheel listener runs its check only when `hourValue` and `minuteValue` are both 0, and then it compares `secondValue` alone with the minimum. Nothing in the listener looks at the maximum.

Take a device whose maximum interval is 3600 seconds. With the wheels at 2 hours, 0 minutes and 0 seconds, the listener skips its check because `hourValue` is 2, so the user sees no warning. Only on confirm does the total of 7200 fail the `seconds > viewModel.getMaxInterval()` test and produce the maximum toast. Under the new lines the listener computes 7200 itself and shows that same message inside the dialog while the user is still scrolling.

The minimum has a similar hole. If the device minimum is 90 seconds, then 0 hours, 1 minute and 5 seconds makes 65 seconds, which confirm refuses. The listener stays silent, because `minuteValue` is 1 and the outer condition fails. Comparing the full total instead of the seconds wheel closes this case without a special rule for it. The existing example of 15 seconds under a 20 second minimum still warns, since its total is 15.

I could add a second condition to the listener for the maximum and leave the confirm handler alone. That would leave two copies of the range rule, and the present mismatch comes from exactly that kind of duplication. I prefer one private function, `getIntervalRangeTip`, that takes a duration in seconds and returns either the message to show or null. Both places then differ only in where they show the toast: the activity on confirm, and the dialog during scrolling.

The confirm handler has a rule that must survive. When the minimum or the maximum is 0, it returns before any comparison, so the confirmation is dropped without a toast. I keep that return where it is, ahead of the call to the shared function. After it, the order of the comparisons is the same as today: the minimum first, then the maximum, and only a value that passes both reaches `viewModel.setInterval(seconds, true)`.

The listener has no such early return, and today it warns about the minimum even when the device minimum is still 0, because `coerceAtLeast(20)` raises it to 20. I want that to continue, so the shared function does not bail out when limits are missing. The maximum is different: a value of 0 there means that no limit is known, and comparing against it would flag every duration as too long. The function therefore tests the maximum only when it is not 0. On the confirm path this extra test changes nothing, since a maximum of 0 has already returned.

Using the total makes the tracked values matter more than they do now. When the hour wheel reaches "24", the listener replaces the minute and second wheels with a single "0", but it does not touch `minuteValue` or `secondValue` itself. Whether `setCycleWheelView` reports the new position back through the listener is something I would still have to check, and I do not want the result to depend on it. Today a leftover value does little harm at 24 hours, because the check is skipped whenever `hourValue` is not 0.

With a total it would do harm. Suppose the maximum is 86400 seconds, the user sets the minutes to 30 with the seconds still at 20, and then moves the hours to 24. The wheels show exactly 86400 seconds, which is allowed, but the leftover values would give 86400 + 1800 + 20 = 88220 and a false warning. So I set `minuteValue` and `secondValue` to 0 at the moment the two wheels are cut down. The total is then 86400, and no toast appears.

The way back from "24" needs the same care. The full lists are restored with both wheels at index 0, so the tracked values should be 0 there as well. If the user goes from 24 hours to 0 hours, the wheels show a duration of zero, and the warning about the minimum now appears at once instead of depending on an old seconds value. I reset the values in that branch too, instead of relying on the earlier reset, so each branch agrees with its own wheel positions.

I also move the assignment of `hourValue` to the top of the hour branch. If replacing a wheel does call the listener again, that nested call should see the new hour, not the previous one. Otherwise a move from 0 to 24 hours could be judged as 0 hours with 0 minutes and 0 seconds, and the user would get a warning about the minimum at the opposite end of the range. With the hour and the two resets done first, any nested call computes the same total that the wheels show.

One consequence is that the dialog can show toasts more often. While the total is above the maximum, each reported wheel movement repeats the message, just as each movement below the minimum does today. I considered showing it only when the message changes, but that would alter how the existing minimum warning behaves, which nobody asks for. The comment on the tracked fields speaks only of intervals that are too short, so it needs to describe the whole range. `TimeLapsePhotoIntroActivity` and `TimeLapseTaskDetailActivity` only start this screen through `launch`, so they are not affected.

A test should pin down the boundaries for both paths. With a minimum of 90 and a maximum of 3600, totals of 90 and 3600 give no warning, while 89 and 3601 give the minimum and maximum messages. With both limits at 0, scrolling to 15 seconds still warns about 20 seconds, scrolling to 2 hours shows nothing, and confirm stores nothing in either case. A last case should move the hours to 24 after setting 30 minutes, with a maximum of 86400, and expect no warning, then return to 0 hours and expect the minimum one.

@@ -60,7 +60,8 @@
     /**
      * Current hour, minute and second wheel values of the interval dialog. showTimeIntervalDialog
      * resets them each time it opens, and the wheel listener updates them on every scroll so it
-     * can warn about too-short intervals while the user is still scrolling.
+     * can warn about intervals outside the allowed range while the user is still scrolling. They
+     * also go back to 0 whenever the listener replaces the minute and second wheels.
      */
     private var hourValue = 0
 
@@ -347,6 +348,30 @@
         }
     }
 
+    /**
+     * Returns the message for a custom interval outside the allowed range, or null when the
+     * interval is fine. The confirm handler and the live warning of the interval dialog share it,
+     * so both always apply the same limits.
+     */
+    private fun getIntervalRangeTip(seconds: Int): String? {
+        // The minimum is never below 20 seconds. A device minimum of 10 gives 20, and one of 30
+        // stays 30.
+        val minSeconds = viewModel.getMinInterval().coerceAtLeast(20)
+        // A maximum of 0 means that the view model has no limit yet, so it is not compared.
+        val maxSeconds = viewModel.getMaxInterval()
+        return when {
+            seconds < minSeconds -> getString(
+                R.string.add_time_lapse_interval_not_under_min_n,
+                TPTimeUtils.getFormatSimplifyDurationFromTimeSec(minSeconds)
+            )
+            maxSeconds != 0 && seconds > maxSeconds -> getString(
+                R.string.add_time_lapse_interval_not_over_max_n,
+                TPTimeUtils.getFormatSimplifyDurationFromTimeSec(maxSeconds)
+            )
+            else -> null
+        }
+    }
+
     private fun showTimeIntervalDialog() {
         // Three wheels: hours (0 to 24 via hourLabels), minutes and seconds. The seconds wheel is
         // given 20 as its initial position, and the tracked values below start from 0, 0 and 20 to
@@ -373,23 +398,9 @@
                     // If the view model has no minimum or maximum interval yet (either is 0), the
                     // confirmation is dropped without a toast and the interval stays unchanged.
                     if (viewModel.getMinInterval() == 0 || viewModel.getMaxInterval() == 0) return
-                    // The minimum is never below 20 seconds. A device minimum of 10 gives 20, and
-                    // one of 30 stays 30.
-                    val minSeconds = viewModel.getMinInterval().coerceAtLeast(20)
-                    if (seconds < minSeconds) {
-                        this@TimeLapseAddTaskActivity.showToast(
-                            getString(
-                                R.string.add_time_lapse_interval_not_under_min_n,
-                                TPTimeUtils.getFormatSimplifyDurationFromTimeSec(minSeconds)
-                            )
-                        )
-                    } else if (seconds > viewModel.getMaxInterval()) {
-                        this@TimeLapseAddTaskActivity.showToast(
-                            getString(
-                                R.string.add_time_lapse_interval_not_over_max_n,
-                                TPTimeUtils.getFormatSimplifyDurationFromTimeSec(viewModel.getMaxInterval())
-                            )
-                        )
+                    val tip = getIntervalRangeTip(seconds)
+                    if (tip != null) {
+                        this@TimeLapseAddTaskActivity.showToast(tip)
                     } else {
                         // Only a value inside the minimum and maximum is stored, and it is stored
                         // as custom, so updateIntervalItems marks the custom row even when the
@@ -408,37 +419,36 @@
         dialog.setWheelItemChangeListener { wheelIndex, _, label ->
             when (wheelIndex) {
                 0 -> {
+                    hourValue = label.toIntSafe()
                     // "24" hours allows no extra minutes or seconds
                     if (TextUtils.equals(label, "24")) {
-                        // Both lower wheels are replaced with a single "0" at index 0.
+                        // Both lower wheels are replaced with a single "0" at index 0, and the
+                        // tracked values follow them so the range check sees exactly 24 hours.
+                        minuteValue = 0
+                        secondValue = 0
                         dialog.setCycleWheelView(1, arrayListOf("0"), false, 0)
                         dialog.setCycleWheelView(2, arrayListOf("0"), false, 0)
                         isZeroHourSelected = true
                     } else if (isZeroHourSelected) {
                         // Leaving "24" restores the full minute and second lists, each set back to
-                        // index 0.
+                        // index 0, and the tracked values start from 0 again as well.
+                        minuteValue = 0
+                        secondValue = 0
                         dialog.setCycleWheelView(1, TPMultiWheelDialog.MINUTE_LABELS, false, 0)
                         dialog.setCycleWheelView(2, TPMultiWheelDialog.SECOND_LABELS, false, 0)
                         isZeroHourSelected = false
                     }
-                    hourValue = label.toIntSafe()
                 }
                 1 -> minuteValue = label.toIntSafe()
                 2 -> secondValue = label.toIntSafe()
             }
-            // The live warning applies only while hours and minutes are both 0. For example, 0 h,
-            // 0 min and 15 s under a 20 s minimum shows the toast inside the dialog. The confirm
-            // handler still does its own range check.
-            if (hourValue == 0 && minuteValue == 0) {
-                val minimum = viewModel.getMinInterval().coerceAtLeast(20)
-                if (secondValue < minimum) {
-                    dialog.showToast(
-                        getString(
-                            R.string.add_time_lapse_interval_not_under_min_n,
-                            TPTimeUtils.getFormatSimplifyDurationFromTimeSec(minimum)
-                        )
-                    )
-                }
+            // The live warning checks the whole duration on the wheels. For example, 0 h, 0 min and
+            // 15 s under a 20 s minimum, or 2 h over a 1 h maximum, shows the toast inside the
+            // dialog. The confirm handler checks the range again before it stores the value.
+            val seconds = hourValue * 3600 + minuteValue * 60 + secondValue
+            val tip = getIntervalRangeTip(seconds)
+            if (tip != null) {
+                dialog.showToast(tip)
             }
         }
         dialog.showFromBottom()
